The check on the country's row in NLD.ADB_AA is too loose. It only looks for the header text and the row text somewhere in the file, so a row with an extra leading field, a longer country id, a missing header position or a second copy would still pass. Someone importing the file reads each value by its column, and that is what the test should hold. Please make it verify that every row matches the header's width, that the country appears exactly once, and that each of its known values sits under the right column name. Existing checks stay.

The test for the chosen format runs the converter for wbm_rio and TIFF_ASCII, reads NLD.ADB_AA into a string and asks two questions of it. One is whether the string contains the header fragment that starts with #countryid, the other is whether it contains 528|1|0|NLD|Nederland||21|. Both are plain substring searches over the whole text, and neither knows anything about lines or about the other.

That leaves a gap exactly where this format can go wrong. A bar-separated file has meaning only through position: the third field is the order because the third name in the header is order. The two searches establish that the names exist and that a run of values exists, but not that the values fall under the names. A writer that gains a column in its rows and not in its header would produce a broken file and keep this test green.

Two inputs make it concrete. Take the header as it stands in the assertion and a row reading 1528|1|0|NLD|Nederland||21|. The search for 528|1|0|NLD|Nederland||21| succeeds, because the wanted text begins at the second character, so a wrong country id passes today. Read by column, countryid comes out as 1528, it is compared with 528, and the test fails with the column name and the file's text in the message.

The second input is a row with a stray field in front, 7|528|1|0|NLD|Nederland||21|. The substring is again present, so the present assertions accept it. Splitting on the bar and keeping empty fields gives eight parts for the header, the seven names and an empty one after the last bar, and nine parts for this row. The width comparison stops there. The correct row also gives eight parts, with an empty string under higheradminid and 21 under standardlangcode, and goes through.

I considered simply anchoring the existing searches, for instance by asking for a line that starts with the row text. That would catch both examples, but it would still treat header and row as unrelated strings, and a mismatch to the right of the last checked bar would go unnoticed. Turning each row into a map from column name to value states the property directly, and a failure then names the column at fault instead of only showing the file.

The two substring assertions stay as they are. The header one still pins the order of the first seven columns, which a lookup by name deliberately does not care about, and the row one remains a quick first check. The new checks come after them in the same test method and work on the text already read, so there is no further converter run and no question of what a second run does to an output folder that already holds files.

The split needs care. Java's String.split drops trailing empty strings by default, so a row whose last fields are empty would look shorter than the header although it is well formed. A limit of -1 keeps them, and I use it on both sides so that the final bar counts the same in each. Lines are separated on a line feed with an optional carriage return before it, because a leftover carriage return would otherwise end up as part of the last value.

For the header I look for the line beginning with #countryid| instead of taking the first line. Other lines that begin with # are passed over, since the format may well allow comments and the present assertions do not forbid them. What I do insist on is that the header precedes the rows: a data row met while no header is known fails at once. At present a file with the header at the bottom is accepted. Empty lines are skipped, so a trailing newline causes nothing.

To find the country I select the rows whose adminid is 1 and require exactly one. Today a file that holds the row twice passes, because contains is satisfied by the first copy. This rests on adminid identifying a single area in this file, which is probably the intent, given that the standardname column holds one standard name and not a list of them. An empty file, or one with only a header, already fails at the substring assertions, before anything tries to take the first element.

The expected values go into one small table of column and value pairs, taken from the row text the test already asserts: 528, 1, 0, NLD, Nederland, an empty higheradminid and 21. The empty one matters. If the column is absent the map returns null, which differs from the empty string, so a lost higheradminid column is reported and not mistaken for an area without a parent. I make no claim about columns after standardlangcode, beyond the width, because nothing in the test says what they hold.

The introductory comment of the file and the one in the test both describe what is verified, so they should mention the reading by column as well. One thing is left to confirm when the test first runs against the converter: that its rows really do end with the same number of bars as its header. The two asserted fragments match each other in that respect, so I expect it to hold; if it does not, that is precisely the kind of misalignment this check exists to show.

@@ -2,7 +2,8 @@
  * Starts ZoningStandIn and CoreDbStandIn once for the class, writes a job-config.xml naming their
  * URLs and a language file into a temporary folder, and runs Runner in a separate JVM with that
  * folder as working directory. Each test checks the exit code and then the log or the files the
- * run writes under the folder.
+ * run writes under the folder. The ADB_AA file is also read as a table, so that each value is
+ * checked under the column name its header gives it.
  */
 package com.obsatro.photon.converter;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +35,17 @@
 
     @ClassRule
     public static final TemporaryFolder WORK = new TemporaryFolder();
+
+    /** Column names of ADB_AA, each with the value the country's row has there. */
+    private static final String[][] COUNTRY_ROW = {
+            { "countryid", "528" },
+            { "adminid", "1" },
+            { "order", "0" },
+            { "admincode", "NLD" },
+            { "standardname", "Nederland" },
+            { "higheradminid", "" },
+            { "standardlangcode", "21" },
+    };
 
     private static ZoningStandIn zoning;
     private static CoreDbStandIn coreDb;
@@ -61,11 +75,24 @@
     @Test
     public void writesTheZoneInTheChosenFormat() throws Exception {
         // Expects exit 0 and output under output/<model>/<zone>/, here
-        // output/wbm_rio/NLD/NLD.ADB_AA.
+        // output/wbm_rio/NLD/NLD.ADB_AA, where the country has one row and each of its values
+        // stands under its own column name.
         run("wbm_rio", "TIFF_ASCII", 0);
         final String adbAa = read("output/wbm_rio/NLD/NLD.ADB_AA");
         assertTrue(adbAa, adbAa.contains("#countryid|adminid|order|admincode|standardname|higheradminid|standardlangcode|"));
         assertTrue(adbAa, adbAa.contains("528|1|0|NLD|Nederland||21|"));
+
+        // The searches above do not tie the row to the header, so look the values up by column.
+        final List<Map<String, String>> countries = new ArrayList<Map<String, String>>();
+        for (final Map<String, String> row : rows(adbAa)) {
+            if ("1".equals(row.get("adminid"))) {
+                countries.add(row);
+            }
+        }
+        assertEquals("Rows with adminid 1 in " + adbAa, 1, countries.size());
+        for (final String[] column : COUNTRY_ROW) {
+            assertEquals(column[0] + " in " + adbAa, column[1], countries.get(0).get(column[0]));
+        }
     }
 
     @Test
@@ -95,6 +122,28 @@
         return new String(Files.readAllBytes(new File(WORK.getRoot(), path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Reads the rows of an ADB_AA file as maps from column name to value. */
+    private static List<Map<String, String>> rows(final String table) {
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        String[] names = null;
+        for (final String line : table.split("\r?\n")) {
+            if (line.startsWith("#countryid|")) {
+                // The limit -1 keeps empty fields at the end, here and for the rows.
+                names = line.substring(1).split("\\|", -1);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                assertTrue("Row before the header in " + table, names != null);
+                final String[] values = line.split("\\|", -1);
+                assertEquals("Number of fields in " + line, names.length, values.length);
+                final Map<String, String> row = new HashMap<String, String>();
+                for (int i = 0; i < names.length; i++) {
+                    row.put(names[i], values[i]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static File resource(final String name) throws Exception {
         // Converting the resource URL to a File works only when resources lie on the file system,
         // not inside a jar.
